The watch screen can crash while its layout is still loading. When it resumes, it immediately asks the service for the ringing and connection states. The replies can arrive before the stub has inflated its views, and the code then writes to views that do not exist yet. A touch in that window has the same problem with the dismiss gesture. Replies that arrive early should not crash the screen or be lost. The screen should show them as soon as its views exist, so it always opens with the phone's real state instead of the layout defaults.

The activity has two entry points that touch its views: applyRingingState and applyConnectionState. Both are called by the receiver when the service answers the togglestate and isconnected broadcasts. applyRingingState writes straight to toggleImage and statusText. applyConnectionState writes straight to hintText. The comment above those fields says they stay null until the stub's layout is inflated and that the apply methods must not run before then. Nothing in the class enforces this.

onResume is where the rule breaks. It registers the receiver and then calls requestToggleState and requestConnectionState in the same call. onCreate only installs a listener on the WatchViewStub, and its own comment says inflation completes later, inside that listener. On the first resume after creation, the requests go out before the stub has necessarily inflated anything. If the service answers quickly, the receiver calls applyRingingState while toggleImage is still null, and the activity dies with a NullPointerException. The ordering in onResume is deliberate, since the receiver must be registered before the requests so replies are not missed. That makes an early reply a normal case, not an exotic one.

Here is a concrete case. The service is ringing, the togglestate reply carries true, and it arrives before inflation. Today, applyRingingState sets the static ringing to true and then calls setImageResource on a null toggleImage, which throws. With the new code, the same reply sets ringing to true and records that a ringing state was reported, and it stops there. When the layout is ready, the recorded state is drawn: the end-call icon and the tap-to-stop text. The isconnected reply works the same way. A false that arrives early today crashes on hintText.setVisibility. Under the new code it is remembered and later makes the hint visible.

Dropping early replies would be the cheapest fix, but it is wrong. The service sends each answer once per request, and nothing asks again until the next resume. A dropped reply would leave the screen on the layout defaults for the whole visit, even though the service has already said the phone is ringing or disconnected. Re-requesting both states once inflation finishes would also work. It costs two more service starts, though, and it depends on the service answering again in time, when the information has already arrived and only needs to be kept. So I keep the last reported state of each kind and draw it later.

To get there, I split each apply method into two halves. The first half records the state. For ringing, the static ringing flag already holds the value. It must still be set at once, because the tap handler reads !FindMyPhoneActivity.ringing to decide what to send, and it should see the freshest value even before the views exist. For connection, there was no stored value, so I add an instance field connected. Each kind also gets a flag saying whether the service has reported it since this activity instance was created. The second half, in renderRingingState and renderConnectionState, holds the view code that is in the apply methods today, unchanged in what it draws. The apply methods render only when a new layoutReady flag is set.

The "reported" flags matter for the case where inflation finishes before any reply. The static ringing outlives the activity, so at inflation time it may hold a value left over from an earlier visit. Drawing that value would be guessing. So onLayoutReady draws only what has actually been reported, and leaves the layout's defaults until the replies arrive. When they arrive later, layoutReady is already true and they render immediately, as they do today.

Next, the activity needs to know when inflation has finished. The inflation listener is a separate class that probably looks up the views and fills in toggleImage, statusText, hintText and the dismiss fields. I don't want to move that work, and the listener class stays as it is. Instead, onCreate builds the LayoutInflatedListener as before and installs an anonymous WatchViewStub.OnLayoutInflatedListener around it. That wrapper first lets the existing listener run, then calls onLayoutReady. Because the delegate runs first, the fields are set by the time onLayoutReady touches them. LayoutInflatedListener is already passed to setOnLayoutInflatedListener, so it must implement onLayoutInflated, and calling it directly needs no cast. WatchViewStub is already imported, so no new import is needed.

onLayoutReady is private. Only the wrapper in onCreate calls it, and nothing outside should be able to claim the layout is ready. applyRingingState and applyConnectionState keep their package-private final signatures and their boolean parameter. The receiver keeps calling them exactly as it does. I rename the parameter of applyConnectionState from connected to state, so the new field can be called connected without shadowing. Callers pass the value positionally, so this is invisible to them.

The same pre-inflation window also affects dispatchTouchEvent. It calls dismissDetector.onTouchEvent on every event. dismissDetector is never assigned in this class, so it is probably created by the inflation listener along with the overlay. A touch that lands before inflation would then throw just as an early reply does. While layoutReady is false, I pass the event straight to super.dispatchTouchEvent. There is nothing to dismiss and no views to reach anyway. Once the layout is ready, the existing expression runs as it does now, so the dismiss gesture still sees each event first.

Some things stay the same. resumed is still set at the top of onResume and cleared at the top of onPause, so isActivityResumed answers ListenerService exactly as before. The order in onResume does not change: register, then request toggle state, then request connection state. onPause still unregisters the same receiver instance and sends action_cancel_alarm. The action strings are untouched, so the service sees the same requests.

Several comments need mending. The file header should say that answers arriving before inflation are kept and shown later. The comment on the view fields says the apply methods must not run before inflation. That is no longer a requirement placed on callers, so it should say they only record the state until then. The javadoc of applyRingingState gains a sentence about the deferred drawing, and so does the comment on the connection hint. The comment in onCreate gets one sentence about the wrapper. The one in onResume notes that early replies are held rather than missed.

There are a few edge cases. The receiver is unregistered in onPause, so no reply arrives while the screen is away. On the next resume layoutReady is already true, and replies render straight away, as they do today. If the activity is recreated, the new instance starts with layoutReady, ringingReported and connectionReported all false. Its views are fresh, so this is right, even though the static ringing carries over. If both replies arrive before inflation, both are drawn in onLayoutReady, ringing first and then the hint. The order does not matter because they touch different views. If the same kind of reply arrives twice before inflation, only the last value is drawn, which is the state the service currently holds.

A test should pin down a few things. Calling applyRingingState(true) and applyConnectionState(false) before the stub inflates must not throw, and must leave ringing true. After inflation, the toggle must show the end-call image with the tap-to-stop text, and the hint must be visible. A second case should inflate first with no replies and check that the layout defaults remain. It should then deliver applyConnectionState(true) and check that the hint becomes invisible at once. The existing test that resets FindMyPhoneActivity.ringing to false keeps working, since the static field is still there with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch screen that shows whether the phone is being rung and whether it is connected.
  * On resume it registers its receiver for the two status broadcasts and asks FindMyPhoneService
- * for both states. The service answers with broadcasts carrying the same action names. On pause it
+ * for both states. The service answers with broadcasts carrying the same action names. Answers that
+ * arrive before the watch layout has been inflated are kept and shown once the views exist. On pause it
  * unregisters the receiver and sends the service a cancel request. The static resumed flag is read
  * by ListenerService, which skips the disconnect alarm while this screen is in front.
  */
@@ -34,12 +35,24 @@
     private BroadcastReceiver receiver = new ActivityReceiver(this);
 
     /**
-     * These views stay null until the stub's layout is inflated, so the apply methods must not run
-     * before then.
+     * These views stay null until the stub's layout is inflated. Until then the apply methods only
+     * record the reported state, and onLayoutReady draws it once the views exist.
      */
     CircledImageView toggleImage = null;
     TextView statusText = null;
     TextView hintText = null;
+
+    /**
+     * Set once the stub's layout has been inflated and the inflation listener has run; the views
+     * above may be touched from then on.
+     */
+    private boolean layoutReady = false;
+    /** Whether the service has reported a ringing state since this activity was created. */
+    private boolean ringingReported = false;
+    /** Whether the service has reported a connection state since this activity was created. */
+    private boolean connectionReported = false;
+    /** The last connection state the service reported; meaningful only once connectionReported. */
+    private boolean connected = false;
 
     DismissOverlayView dismissOverlay;
     GestureDetectorCompat dismissDetector;
@@ -49,10 +62,18 @@
 
     /**
      * Keeps the static flag and the UI in step; for example, true shows the end-call icon with the
-     * tap-to-stop text.
+     * tap-to-stop text. Before the layout is inflated only the flag is updated, and the icon and
+     * text follow once the views exist.
      */
     final void applyRingingState(boolean state) {
         ringing = state;
+        ringingReported = true;
+        if (layoutReady) {
+            renderRingingState();
+        }
+    }
+
+    private void renderRingingState() {
         if (ringing) {
             toggleImage.setImageResource(R.drawable.ic_action_end_call);
             statusText.setText(R.string.ac_tap_to_stop);
@@ -66,12 +87,36 @@
         return resumed;
     }
 
-    // The hint shows only while the phone is not connected.
-    final void applyConnectionState(boolean connected) {
+    // The hint shows only while the phone is not connected. The state is remembered so that a
+    // reply arriving before the layout is inflated is still shown.
+    final void applyConnectionState(boolean state) {
+        connected = state;
+        connectionReported = true;
+        if (layoutReady) {
+            renderConnectionState();
+        }
+    }
+
+    private void renderConnectionState() {
         if (connected) {
             hintText.setVisibility(TextView.INVISIBLE);
         } else {
             hintText.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after the stub's layout has been inflated. Draws whatever the service reported while
+     * the views did not exist yet; states not yet reported keep the layout's defaults until the
+     * replies arrive.
+     */
+    private void onLayoutReady() {
+        layoutReady = true;
+        if (ringingReported) {
+            renderRingingState();
+        }
+        if (connectionReported) {
+            renderConnectionState();
         }
     }
 
@@ -91,6 +136,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before the layout is inflated there is no dismiss detector and nothing to dismiss, so
+        // events go straight to the default handling.
+        if (!layoutReady) {
+            return super.dispatchTouchEvent(ev);
+        }
         // The dismiss detector sees each event first; any event it consumes never reaches the
         // views.
         return dismissDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
@@ -101,8 +151,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_my_phone);
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-        // Inflation completes later, inside the listener, so no view lookups are done here.
-        stub.setOnLayoutInflatedListener(new LayoutInflatedListener(this));
+        // Inflation completes later, inside the listener, so no view lookups are done here. The
+        // wrapper lets the activity draw any states that arrived before the views existed.
+        final LayoutInflatedListener inflatedListener = new LayoutInflatedListener(this);
+        stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(WatchViewStub inflatedStub) {
+                inflatedListener.onLayoutInflated(inflatedStub);
+                onLayoutReady();
+            }
+        });
     }
 
     @Override
@@ -124,7 +182,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("net.garrorel.findmyphone.activity.togglestate");
         filter.addAction("net.garrorel.findmyphone.activity.isconnected");
-        // Registered before the two requests below so the service's replies are not missed.
+        // Registered before the two requests below so the service's replies are not missed;
+        // replies that come before the layout is inflated are held until it is.
         registerReceiver(receiver, filter);
 
         requestToggleState();
